The service incident interface exposes about twenty CIM properties only through getters and setters. It gives no way to refer to the CIM class name or to any property name other than typing the string by hand. Implementations and related association classes therefore repeat literals such as "PRS_ServiceIncident" and "RequesterID", and a misspelling compiles cleanly but only fails against the CIM server. The interface should publish the class name and the exact name of every property it models, so code working with incidents can refer to them by name.

The interface is purely a contract. It declares getClassVersion, getKeyPropertyNames, and a getter and setter pair for each CIM property of the incident: the requester and provider identifiers, the numeric state, severity and priority codes, ResponseTime, the workflow and comment text, Entitled and Acknowledge, the transaction fields, and the common PRS and identity properties. Nowhere does it state the names of those properties as data. The only places the spelling appears are the method names, the parameter names and some of the comments, and the compiler does not check any of those against the CIM class.

That matters because CIM access is name-based. Elsewhere in the package, incidents are referred to by building a CIMDataType from the literal "PRS_ServiceIncident", and values are written with setPropertyValue against a property-name constant that the association class defines for itself. An implementation of this interface probably does the same kind of name-based lookup for each of its own properties, with a literal per property. If someone writes "RequesterId" instead of "RequesterID", or "PrsUniqueName" instead of "PRSUniqueName", the code compiles. The mistake only shows up as a missing or rejected property when a real instance is read or written. With eighteen properties and a class name, that is a lot of unchecked spelling spread across several files.

The fix I want is for the interface to carry the names itself as compile-time String constants. An interface is the right home because every implementation and every caller already depends on it. Putting the constants in one implementation would leave association classes and other callers with their literals. A constant in an interface is implicitly static and final, so it costs implementers nothing. No abstract method is added, so no existing implementation has to change to keep compiling.

I considered gathering the names into a single nested holder class or one block at the top. I prefer to put each group of constants just before the accessors of the properties it names. That way anyone reading or extending the interface sees the name and the typed accessor together. When a property is added later, its constant sits where the next person will look. The groups follow the layout the file already has: identifiers, numeric codes, response time with the workflow and comment text, the entitled, acknowledge and transaction fields, and finally the PRS and identity properties. I insert each group after the last getter of the preceding group. This keeps the existing javadoc comments attached to the methods they describe, because a field between a doc comment and its method would take the comment away from the method.

Naming needs some care. Sibling classes in this package use a CPN_ prefix for their own property-name constants. A class that inherits a CPN_ field from a superclass and also implements this interface would make an unqualified reference ambiguous if both declared the same name. So I use a PROP_ prefix for the property names and PRS_CLASS_NAME for the class name rather than a bare CLASS_NAME, which is a more likely name for a base class to define already. A class that declares a field of the same name itself simply hides the interface constant, so that case is harmless either way.

The values have to match the CIM spelling exactly. The capitalisation used by the parameter names is the authoritative source in this file, because the setters were clearly named after the properties. So PROP_REQUESTER_ID is "RequesterID", PROP_PRS_UNIQUE_NAME is "PRSUniqueName", PROP_DIRTY_FLAG is "DirtyFlag", and PRS_CLASS_NAME is "PRS_ServiceIncident", the same text already passed to new CIMDataType. For example, code that today writes the literal "RequesterId" by hand gets a valid Java string and a runtime failure from the server. Written as PROP_REQUESTER_ID, it evaluates to "RequesterID", and a typo in the constant's name, such as PROP_REQUESTOR_ID, fails at compile time instead. Likewise, new CIMDataType(PRS_ServiceIncident.PRS_CLASS_NAME) produces the same data type as the current literal call.

Nothing observable changes for existing code. No method signature, return value or exception moves. The IllegalArgumentException contract on the setters is untouched. Callers that keep using literals still get exactly what they get today. Switching those callers over, and having the implementation read its own names from these constants, are sensible follow-ups, but they belong to those files. I also do not tie getKeyPropertyNames to a particular constant here. The key is probably InstanceID, but that still has to be checked against the implementation before anything is documented as such.

The header comment currently describes only the fields and the exception behaviour. I extend it with a sentence saying the class name and every property name are available as constants, so a reader learns about them at the top. I add a short doc comment to the class-name constant and one introducing the property-name groups. The per-property comments about UnsignedInteger8 ranges and ResponseTime's dual form stay as they are, since they remain true.

A test should pin down the values rather than the mere existence of the constants. It should assert that each PROP_ constant equals the CIM property name the matching accessor handles. Ideally it does this by round-tripping a value through setPropertyValue and the typed getter on a real implementation, so that a future rename on either side is caught. It should also assert that PRS_CLASS_NAME equals "PRS_ServiceIncident". A reflective check that there is one PROP_ constant per setter would catch a property added later without a name constant.

@@ -4,6 +4,9 @@
  * last-transaction data. These sit alongside the common PRS identity and text properties. Most
  * status-like fields are numeric codes rather than strings, and every setter may throw the
  * unchecked IllegalArgumentException.
+ *
+ * The CIM class name and the name of every property are available as String constants, so code
+ * that builds CIM data types or reads and writes property values need not repeat them as literals.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -13,14 +16,30 @@
 import javax.cim.UnsignedInteger8;
 
 public interface PRS_ServiceIncident extends CIMBaseInterface {
+	/**
+	 * Name of the CIM class modeled by this interface.
+	 */
+	public static final String PRS_CLASS_NAME = "PRS_ServiceIncident";
+	
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
+	
+	/**
+	 * Names of the CIM properties, spelled exactly as the class defines them. Each group of
+	 * constants stands before the accessors of the properties it names.
+	 */
+	public static final String PROP_REQUESTER_ID = "RequesterID";
+	public static final String PROP_PROVIDER_ID = "ProviderID";
 	
 	public void setRequesterID(String RequesterID) throws IllegalArgumentException;
 	public String getRequesterID();
 	
 	public void setProviderID(String ProviderID) throws IllegalArgumentException;
 	public String getProviderID();
+	
+	public static final String PROP_CURRENT_STATE = "CurrentState";
+	public static final String PROP_REQUESTER_SEVERITY = "RequesterSeverity";
+	public static final String PROP_PROVIDER_PRIORITY = "ProviderPriority";
 	
 	/**
 	 * CurrentState, RequesterSeverity and ProviderPriority are each UnsignedInteger8, limited to 0
@@ -35,6 +54,10 @@
 	public void setProviderPriority(UnsignedInteger8 ProviderPriority) throws IllegalArgumentException;
 	public UnsignedInteger8 getProviderPriority();
 	
+	public static final String PROP_RESPONSE_TIME = "ResponseTime";
+	public static final String PROP_WORKFLOW_STATUS = "WorkflowStatus";
+	public static final String PROP_COMMENT = "Comment";
+	
 	/**
 	 * ResponseTime is a CIMDateTime, which can be either an absolute time or an interval, so its
 	 * form must be checked before it is used.
@@ -47,6 +70,11 @@
 	
 	public void setComment(String Comment) throws IllegalArgumentException;
 	public String getComment();
+	
+	public static final String PROP_ENTITLED = "Entitled";
+	public static final String PROP_ACKNOWLEDGE = "Acknowledge";
+	public static final String PROP_TRANSACTION_NAME = "TransactionName";
+	public static final String PROP_LAST_TRANSACTION = "LastTransaction";
 	
 	/**
 	 * Entitled is an UnsignedInteger8 rather than a Boolean, so it can hold any value from 0 to
@@ -70,6 +98,13 @@
 	public void setLastTransaction(UnsignedInteger8 LastTransaction) throws IllegalArgumentException;
 	public UnsignedInteger8 getLastTransaction();
 	
+	public static final String PROP_PRS_UNIQUE_NAME = "PRSUniqueName";
+	public static final String PROP_DIRTY_FLAG = "DirtyFlag";
+	public static final String PROP_INSTANCE_ID = "InstanceID";
+	public static final String PROP_CAPTION = "Caption";
+	public static final String PROP_DESCRIPTION = "Description";
+	public static final String PROP_ELEMENT_NAME = "ElementName";
+	
 	public void setPRSUniqueName(String PRSUniqueName) throws IllegalArgumentException;
 	public String getPRSUniqueName();
 
